The line chart builder repeats itself in a way that makes it easy for the two value axes to drift apart. The left and right axes go through almost the same setup, and the rounding of each axis maximum to 5, 10, 30 or a scaled value is written out twice. The only intended difference is the final scale factor. The series loop also reads the same value from the list several times. The chart must look and behave exactly as it does today, with both axes keeping their current limits. The aim is that a later change to axis sizing is made in one place.

Today `applyOptions` configures `leftAxis` and then `rightAxis` with two blocks of calls that match almost line for line. Each block sets a label count, a text color, grid lines off, an axis line color and a minimum of 0f. Each then runs a four-way `if` chain on its tracked maximum: below 5 gives 5f, below 10 gives 10f, below 30 gives 30f, and anything else gives a multiple of the value. The two chains differ in one place only. The left one ends in `1.2f*maxLeftValue` and the right one in `2f*maxRightValue`. The setter calls also come in a different order on the two axes, which makes the likeness harder to see when reading.

That copying is a real hazard. If someone changes a threshold, say moving 30 to 50, they have to remember to change it in two places. Nothing in the code shows that the two chains are meant to stay in step apart from the last factor. The explanatory comment with its examples (max 3 gives 5, max 50 gives 60) sits only on the left branch, even though the right one follows the same rule with a different factor.

I plan to pull the bucketing into a small static function. It takes the tracked maximum and an overflow factor and returns the axis maximum. The rest of the per-axis setup goes into a private method that takes the axis, the label count, the text color, the line color, the maximum and the factor. The two factors become named constants next to the maximum fields, so the one real difference between the axes is stated once and in plain sight. `applyOptions` is left with two calls, one per axis, that show which option feeds which axis.

I also considered a loop over a two-element array of axes. That would force me to build parallel arrays for label counts and colors, and the code would be harder to read than two explicit calls. I also considered passing the whole options object into the helper and branching on left or right inside it. That would just move the duplication inside the method. Plain parameters keep the helper unaware of which side it serves.

For the parameter types, the existing calls already pass `options.getLeftWidth()` straight to `setLabelCount` and the color getters straight to `setTextColor`. Those setters take `int`, so declaring the helper parameters as `int` accepts whatever those getters return today. The call order inside the helper follows the left axis's current order. For the right axis this puts the label count and text color before the line color and grid setting. These setters only store independent fields on the axis object. The minimum is still set before the maximum on both axes, so the reordering has no visible effect.

The second piece of duplication is in `addSeries`. Inside the loop, the same `yValue.get(i)` is unboxed up to three times per point: once for the `Entry`, once for the comparison and once for the assignment. The loop also decides on every iteration whether it is feeding `maxLeftValue` or `maxRightValue`. That choice depends only on `seriesCount`, which does not change during the loop. I plan to decide the side once before the loop and start a local running maximum from the matching field. Inside the loop I read the y value once into a local and use that local for the entry and the comparison. After the loop I write the running maximum back to the field that was chosen. The Chinese comment about the left side growing on its own moves to the line where the side is chosen, because that is where the policy now lives.

The write-back is safe even when the loop does not run. In that case the running maximum still holds the field's current value, and writing it back changes nothing. The comparison stays a strict `>`, so NaN values and values equal to the current maximum are ignored exactly as before. Because the local starts from the field rather than from zero, a second right-side series still competes with the maximum of the first right-side series. That matches the current behaviour, where every series after the first updates `maxRightValue` cumulatively.

I also fold `List<Entry> values = null;` followed later by `values = new ArrayList<Entry>();` into one declaration. The null assignment was never read, so this only removes noise.

Two smaller redundancies follow. In `buildData`, the axis dependency is chosen by an if/else whose branches differ only in the enum constant. A conditional expression says the same in one statement, and the comment about even and odd indices stays true. In `getChart`, both branches return `lineChart` and the else branch exists only to return null. I plan to keep just the `if` that sets the layout params, followed by a single return. The comment that described "both branches" would become false, so I reword it to say that the method returns null before `initChart` and the chart otherwise.

Here are some concrete values. Suppose the first series has y values 3, 8 and 50, and a second series has 12 and 4. Today the loop raises `maxLeftValue` to 3, then 8, then 50 while reading each element repeatedly. The right series raises `maxRightValue` to 12, and the 4 is ignored. The left axis then takes the final branch and gets 1.2 × 50 = 60. The right axis falls in the "below 30" bucket and gets 30. With the new lines, the left running maximum starts at 0 and ends at 50 before it is stored, and the right one starts at 0 and ends at 12. `axisMaximumFor(50, 1.2f)` returns 60 and `axisMaximumFor(12, 2f)` returns 30. The results are the same.

A second case: a right-side maximum of 40 gives 2f × 40 = 80 today, and the helper returns the same because the factor is passed in. A left maximum of exactly 30 falls past `< 30` in both versions and gives 36. Exact boundary values such as 5 and 10 land in the next bucket up in both versions, because the comparisons stay strict.

Nothing outside the class should notice. `ChartFactory` creates the builder with `new LineChartBuilder()`. The public methods keep their names and signatures, and the new members are private. The behaviours the comments describe stay as they are: `addSeries` before `initChart` is dropped, two empty lists give a single (0, 0) point, the cast of options can throw `ClassCastException`, and `buildData` runs before the axes are configured.

A test should pin down the axis maxima on both sides. It should check the bucket edges (4.9, 5, 9.9, 10, 29.9, 30) and a large value on each axis, so that the 1.2 and 2 factors stay attached to the right axes. It should also check that a third series still updates the right-side maximum, and that two empty lists still yield one entry at the origin. If applying these options to a real chart in a unit test is awkward, the static helper can be tested directly as a pure function of value and factor.

@@ -57,6 +57,12 @@
     private float maxLeftValue = 0;
     private float maxRightValue = 0;
 
+    /**
+     * Scale applied to a large left maximum. The right axis uses RIGHT_OVERFLOW_FACTOR instead.
+     */
+    private static final float LEFT_OVERFLOW_FACTOR = 1.2f;
+    private static final float RIGHT_OVERFLOW_FACTOR = 2f;
+
     @Override
     public ChartBuilder setData(List<Float> xValue, List<Float> yValue) {
         return addSeries(xValue, yValue);
@@ -102,26 +108,28 @@
     public LineChartBuilder addSeries(List<Float> xValue, List<Float> yValue) {
         // Calls made before initChart are dropped and do not advance seriesCount.
         if (initialized) {
-            List<Entry> values = null;
-
             int countX = xValue.size();
             int countY = yValue.size();
 
-            values = new ArrayList<Entry>();
+            List<Entry> values = new ArrayList<Entry>();
+
+            //兼容左边单独增长策略
+            boolean leftSeries = seriesCount == 0;
+            float seriesMax = leftSeries ? maxLeftValue : maxRightValue;
 
             // Stops at the shorter list, so 5 x values and 3 y values give 3 entries.
             for (int i = 0; i < countX && i < countY; i++) {
-                values.add(new Entry(xValue.get(i), yValue.get(i)));
-                //兼容左边单独增长策略
-                if (seriesCount == 0) {
-                    if (yValue.get(i) > maxLeftValue) {
-                        maxLeftValue = yValue.get(i);
-                    }
-                } else {
-                    if (yValue.get(i) > maxRightValue) {
-                        maxRightValue = yValue.get(i);
-                    }
+                float y = yValue.get(i);
+                values.add(new Entry(xValue.get(i), y));
+                if (y > seriesMax) {
+                    seriesMax = y;
                 }
+            }
+
+            if (leftSeries) {
+                maxLeftValue = seriesMax;
+            } else {
+                maxRightValue = seriesMax;
             }
 
             // Two empty lists give a single (0, 0) point. If only one list is empty, the set has
@@ -155,40 +163,10 @@
         // buildData installs an x renderer that reads options, so options must be assigned first.
         buildData();
         // leftWidth is used as the left axis label count.
-        leftAxis.setLabelCount(options.getLeftWidth());
-        leftAxis.setTextColor(options.getSecondaryColor());
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setAxisLineColor(colors[0]);
-        leftAxis.setAxisMinimum(0f);
-
-        //根据当前数值大小自定义一些范围
-        if (maxLeftValue < 5) {
-            leftAxis.setAxisMaximum(5f);
-        } else if (maxLeftValue < 10) {
-            leftAxis.setAxisMaximum(10f);
-        } else if (maxLeftValue < 30) {
-            leftAxis.setAxisMaximum(30f);
-        } else {
-            // For example, max 3 gives 5, max 8 gives 10, max 20 gives 30, and max 50 gives 60.
-            leftAxis.setAxisMaximum(1.2f*maxLeftValue);
-        }
-
-        rightAxis.setAxisLineColor(colors[1]);
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setLabelCount(options.getRightWidth());
-        rightAxis.setTextColor(options.getPrimaryColor());
-        rightAxis.setAxisMinimum(0f);
-
-        //根据当前数值大小自定义一些范围
-        if (maxRightValue < 5) {
-            rightAxis.setAxisMaximum(5f);
-        } else if (maxRightValue < 10) {
-            rightAxis.setAxisMaximum(10f);
-        } else if (maxRightValue < 30) {
-            rightAxis.setAxisMaximum(30f);
-        } else {
-            rightAxis.setAxisMaximum(2f*maxRightValue);
-        }
+        configureYAxis(leftAxis, options.getLeftWidth(), options.getSecondaryColor(), colors[0],
+                maxLeftValue, LEFT_OVERFLOW_FACTOR);
+        configureYAxis(rightAxis, options.getRightWidth(), options.getPrimaryColor(), colors[1],
+                maxRightValue, RIGHT_OVERFLOW_FACTOR);
 
         xAxis.setDrawGridLines(false);
         xAxis.setLabelCount(options.getXLabelCount());
@@ -217,6 +195,45 @@
         legend.setForm(Legend.LegendForm.EMPTY);
 
         return this;
+    }
+
+    /**
+     * 配置Y轴.
+     *
+     * @param axis : Y轴
+     * @param labelCount : 标签数量
+     * @param textColor : 文字颜色
+     * @param lineColor : 轴线颜色
+     * @param maxValue : 当前最大值
+     * @param overflowFactor : 超出30时的放大倍数
+     */
+    private void configureYAxis(YAxis axis, int labelCount, int textColor, int lineColor,
+            float maxValue, float overflowFactor) {
+        axis.setLabelCount(labelCount);
+        axis.setTextColor(textColor);
+        axis.setDrawGridLines(false);
+        axis.setAxisLineColor(lineColor);
+        axis.setAxisMinimum(0f);
+        axis.setAxisMaximum(axisMaximumFor(maxValue, overflowFactor));
+    }
+
+    /**
+     * 根据当前数值大小自定义一些范围.
+     *
+     * @param maxValue : 当前最大值
+     * @param overflowFactor : 超出30时的放大倍数
+     * @return 轴最大值
+     */
+    private static float axisMaximumFor(float maxValue, float overflowFactor) {
+        if (maxValue < 5) {
+            return 5f;
+        } else if (maxValue < 10) {
+            return 10f;
+        } else if (maxValue < 30) {
+            return 30f;
+        }
+        // For example, with factor 1.2, max 3 gives 5, max 8 gives 10, max 20 gives 30, and max 50 gives 60.
+        return overflowFactor * maxValue;
     }
 
     private void buildData() {
@@ -231,11 +248,8 @@
             }
 
             // Series alternate axes: even indices go on the left and odd on the right.
-            if (index % 2 == 0) {
-                dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            } else {
-                dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            }
+            dataSet.setAxisDependency(index % 2 == 0
+                    ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT);
             data.addDataSet(dataSet);
         }
 
@@ -246,14 +260,12 @@
 
     @Override
     public Chart getChart() {
-        // Both branches return lineChart, which is null before initChart.
+        // Returns null before initChart, otherwise the chart with full-size layout params.
         if (lineChart != null) {
             lineChart.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            return lineChart;
-        } else {
-            return lineChart;
-        }
+        }
+        return lineChart;
     }
 
     private void applyXAxisRenderer() {
